When the bottom bar changes tab, changeTabs resets all five tabs, but it passes every reset the position of the tab that was just chosen. With Leagues selected, Matches, In Play, My Games and News are all styled as if they sat at position 3. Only the chosen button is described correctly.

Each tab should be styled with its own position, whichever tab is selected, and its left-end or right-end flag should always agree with that position. Otherwise any styling that depends on position treats the other tabs as the chosen one. Highlighting of the chosen button and the way changeTabs is called must stay as they are.

changeTabs works in two passes. It first calls setSelectedTab for btnMatches, btnInPlay, btnMyGames, btnLeagues and btnNews with isSelected false, and then calls it once more for the button it was given with isSelected true. All six calls end with the same argument, position, which is the position of the chosen tab. That is right for the last call and wrong for every reset of a tab that was not chosen.

The value is not dropped on the way. setSelectedTab hands position straight to setSelectedBottomButton, next to the colours, the end flags and isSelected. So the helper receives a button together with a number that belongs to a different button. I have to check what the helper does with that number. If it picks anything by position, four tabs get the wrong result on each change. If it only needs to know whether a tab is selected, isSelected already says so, and a correct position does no harm. Either way the caller should pass a true value.

Taking Leagues as an example, changeTabs(binding, binding.btnLeagues, 3) currently resets btnMatches with left true, right false and position 3. btnNews is reset with left false, right true and position 3. These arguments contradict themselves, because the selected call treats left as meaning position 0 and right as meaning position 4. After the change the resets carry 0 for btnMatches, 1 for btnInPlay, 2 for btnMyGames, 3 for btnLeagues and 4 for btnNews. The last call still passes btnLeagues as selected with both end flags false and position 3.

The start-up case is similar. The activity calls changeTabs with btnMatches and 0, and today btnInPlay, btnMyGames, btnLeagues and btnNews are all reset with position 0. Afterwards they get 1 to 4. btnMatches itself sees no difference: it is reset with left true and position 0, then selected with left true and position 0, both before and after.

The smallest repair would be to replace position by a literal in each of the five resets. I don't like it, because each call would then state the same fact twice, once as a number and once as a pair of flags, and nothing would keep the two in agreement. The mistake exists because setSelectedTab accepts left, right and position as if they were independent. I would rather drop left and right from its parameters and derive them from position. The function is private, so no caller outside the class is affected. The comparisons with 0 and 4 then move from the selected call into the one place that needs them, under the names FIRST_TAB and LAST_TAB.

Deriving the flags is only safe once every reset carries its own position. With today's arguments and Leagues selected, btnMatches would lose its left flag and btnNews its right flag, so the two changes belong together. For the resets I put the five tabs in a list in bar order and use the index as the position. btnMatches at index 0 and btnNews at index 4 match the flags they have now. The generated binding sends clicks with positions 0 to 4, and the three middle tabs probably follow the order in which they are reset today. That order is worth confirming against the layout, since swapping two middle entries would give them each other's position.

I considered styling each tab once, with isSelected computed by comparing the tab with the chosen button. That would avoid resetting the chosen button just before selecting it. It would also ignore a button that is not one of the five, whereas the present code styles whatever button it receives. That is a different behaviour and nobody needs it for this fix, so I keep the reset pass followed by the selected call. The selected call must still come last, because it overrides the reset of the same button.

The signature of changeTabs does not change, so both calls in the activity compile and behave as before for the chosen button. The comments do need attention. The one on changeTabs explains flags that it will no longer set, and the one on setSelectedTab should say where the end flags come from. The file header should mention that each tab is reset with its own position.

A test should pin down the arguments that reach setSelectedBottomButton. For each chosen position from 0 to 4, the five resets should carry positions 0 to 4 in bar order, with left true only for 0 and right true only for 4. The sixth call should carry the chosen button, its position and isSelected true. Choosing a middle tab such as position 3 is the most useful case, because there both end tabs get a wrong position today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bottom bar of the home screen in step with the selected tab. onTabsSelected passes
  * clicks on to tabsListener, which is lateinit and must be assigned before the first click, or the
- * call throws. changeTabs first restyles all five tabs as unselected and then restyles the chosen
- * button as selected, so only that button ends up highlighted. setSelectedTab finds a button's
- * icon, tally and title views by their tag strings, then hands them, with colour and background
- * resources, to setSelectedBottomButton.
+ * call throws. changeTabs first restyles all five tabs as unselected, each with its own position,
+ * and then restyles the chosen button as selected, so only that button ends up highlighted.
+ * setSelectedTab finds a button's icon, tally and title views by their tag strings, works out from
+ * the position whether the button is an end of the bar, then hands all this, with colour and
+ * background resources, to setSelectedBottomButton.
  */
 package com.taltanix.planetcricket.io.viewmodel
 
@@ -30,34 +31,32 @@
     }
 
     /**
-     * Matches is flagged as the left end and News as the right end. The selected button is flagged
-     * left only for position 0 and right only for position 4, so positions 1 to 3 get neither
-     * flag. The final call must come last, because it overrides the reset of the same button.
+     * The tabs are listed in bar order, so the index of a tab is its own position. Each tab is
+     * reset with that index and not with [position], which belongs to the chosen button only.
+     * The final call must come last, because it overrides the reset of the same button.
      */
     fun changeTabs(binding: ActivityHomeBinding, button: LinearLayout, position: Int) {
-        setSelectedTab(binding.btnMatches, false, true, false, position)
-        setSelectedTab(binding.btnInPlay, false, false, false, position)
-        setSelectedTab(binding.btnMyGames, false, false, false, position)
-        setSelectedTab(binding.btnLeagues, false, false, false, position)
-        setSelectedTab(binding.btnNews, false, false, true, position)
-        setSelectedTab(
-            button,
-            true,
-            position == 0,
-            position == 4,
-            position
+        val tabs = listOf(
+            binding.btnMatches,
+            binding.btnInPlay,
+            binding.btnMyGames,
+            binding.btnLeagues,
+            binding.btnNews
         )
+        tabs.forEachIndexed { tabPosition, tab ->
+            setSelectedTab(tab, false, tabPosition)
+        }
+        setSelectedTab(button, true, position)
     }
 
     /**
      * Selected and unselected backgrounds are passed for the left, centre and right shapes. The
-     * left, right and isSelected flags decide which of these apply.
+     * left, right and isSelected flags decide which of these apply. The left and right flags
+     * follow from [position], which must be the position of [button] itself.
      */
     private fun setSelectedTab(
         button: LinearLayout,
         isSelected: Boolean,
-        left: Boolean,
-        right: Boolean,
         position: Int
     ) = setSelectedBottomButton(
         findImageInLinearLayout(button),
@@ -73,8 +72,8 @@
         position,
         R.color.white,
         R.color.dark_grey,
-        left,
-        right,
+        position == FIRST_TAB,
+        position == LAST_TAB,
         isSelected,
         R.drawable.bg_button_bottom_left_selected,
         R.drawable.bg_button_bottom_left_unselected,
@@ -84,4 +83,12 @@
         R.drawable.bg_button_bottom_right_unselected
     )
 
+    private companion object {
+        /** Position of the tab at the left end of the bar. */
+        const val FIRST_TAB = 0
+
+        /** Position of the tab at the right end of the bar. */
+        const val LAST_TAB = 4
+    }
+
 }
